A collapsed video section row does not update its connecting line. The line keeps the visibility and background from the holder's last expanded bind, so a reused row can lack a line it needs, show one after the last entry, or carry the wrong selection style. Collapsed rows should always show the line that belongs to the section currently bound, so the list reads correctly.

When isExpanded is false, bind writes only two things: it sets ivIndicator to GONE and sets the text of tvName. It never touches tvLine, and the comment in that branch says as much: the line keeps whatever the last expanded bind gave it. That is harmless while a holder stays with one section, but a RecyclerView hands the same holder to different sections. The line then describes an earlier section while the label describes the current one. A holder that has never been expanded has the same gap, because its line is simply whatever the layout declares.

Take a holder that is expanded for a section with isLastItem = true and then collapsed by a tap. Its tvLine is GONE. If that holder is next bound, still collapsed, to a section with isLastItem = false and isSelected = true, the present branch leaves tvLine GONE and the connection to the next entry is missing. With the new lines, the same bind makes tvLine VISIBLE and gives it bg_selected_section_line. In the opposite direction, a visible line left from a middle section stays visible under a collapsed last section today, whereas the new lines set it to GONE.

I set the line inside the collapsed branch, from isLastItem and isSelected of the section being bound. Resetting isExpanded on rebind would not help, because a collapsed bind is exactly the one that skips the line. Hiding tvLine whenever the row is collapsed would remove the stale state, but it would also break the connection between collapsed entries that do have a successor. Moving the line handling out of both branches would avoid some repetition. However, it would mean reworking the expanded form, which already sets the line, so I prefer to leave that form alone and make the collapsed one complete.

The background is assigned only when the line is visible. A last section therefore leaves an old background on a GONE view, which nobody sees, and the next bind that shows the line replaces that background in the same pass. Collapsing a row by tapping it rebinds the same section, so the line should look the same before and after the tap. The visible difference is limited to collapsed rows whose line was stale or still at its layout default. The constructor keeps its signature, so the factory that creates VideoSectionHolder(view, listener) for item_video_shoot_section needs no change. Three comments describe the line as the business of the expanded form only, and they have to be corrected along with the behaviour.

A test should reuse one holder with isExpanded false and bind a last section followed by a middle one, checking that tvLine goes from GONE to VISIBLE, and then bind them in reverse order. It should also bind a selected and then an unselected middle section and check that the background changes to dotted_line. In each of these cases ivIndicator should remain GONE.

@@ -3,7 +3,7 @@
  * flag. A tap on the row flips that flag and calls bind again with the section saved by the last
  * bind. Both states map the section type to a label, which comes from string resources or, when
  * the stored locale is "ar", from fixed Arabic text. Only the expanded state shows the selection
- * indicator and styles the connecting line.
+ * indicator, while both states style the connecting line for the bound section.
  */
 package com.valdanix.sdk.hotspots.holder
 
@@ -68,7 +68,7 @@
         this.videoShootSection = videoShootSection
 
         // The expanded form sets the label, the line's visibility and background, and the
-        // indicator icon. The collapsed form only sets the label and hides the indicator.
+        // indicator icon. The collapsed form sets the label and the line, and hides the indicator.
         if (isExpanded) {
             binding?.apply {
                 tvName.text = run{
@@ -146,10 +146,29 @@
 
             }
         } else {
-            // Collapsing hides only the indicator. tvLine keeps whatever visibility and background
-            // the last expanded bind gave it.
+            // Collapsing hides only the indicator. The line is set here as well, because a reused
+            // holder would otherwise keep the line of the section it showed before.
             binding?.apply {
                 ivIndicator?.visibility = View.GONE
+
+                // The last entry has no trailing line in the collapsed form either.
+                tvLine.visibility = if(!videoShootSection.isLastItem) View.VISIBLE else View.GONE
+
+                if(tvLine.visibility == View.VISIBLE){
+
+                    // A selected section gets the solid selected line, and any other section gets
+                    // the dotted line.
+                    val lineBackground = if(videoShootSection.isSelected) {
+                        ContextCompat.getDrawable(
+                            itemView.context, R.drawable.bg_selected_section_line
+                        )
+                    }else{
+                        ContextCompat.getDrawable(
+                            itemView.context, R.drawable.dotted_line
+                        )
+                    }
+                    tvLine.background = lineBackground
+                }
             }
 
             binding?.tvName?.apply {
